Once the opening row is out, no spawnPattern key can bring back the aimed rows with a single 'T'. Only a level 2 key release can spawn one. Patterns should be able to request such a row at a random slot and side, so other levels can use it as well.

spawnPattern reacts to two keys today. Key 2 calls spawnAimedRow only while init is set, so it yields the opening row of three 'C' once and then nothing. Key 3 alternates the cross and block layouts through counter. Any other key falls into the empty default. The row with exactly one 'T' among slots 0, 1 and 2 is therefore reachable only from onKeyUp, which is gated on level 2 and on stonesCleared. A pattern schedule on any other level cannot produce it at all, even though spawnAimedRow already builds it from a lane and a side.

I want a new pattern key, 4, that picks the side and slot itself and hands them to spawnAimedRow. I don't want to change key 2 so it repeats after the opening row. That would change what existing pattern schedules get from key 2. I also don't want to copy the three spawnLetterAt calls into spawnPattern. spawnAimedRow already encodes the 'T' placement, and for odd sides it swaps lane for cellX. Passing the same random slot as both cellX and lane keeps the result identical on odd and even sides. The side comes from entityFactory.random.nextInt(4)+1, which gives 1 to 4. The slot comes from nextInt(3), which gives 0 to 2, so exactly one 'T' always appears.

One edge case is that key 4 arrives before any call has cleared init. spawnAimedRow then spawns the opening row and ignores the arguments, just as it does for onKeyUp. I keep that shared behaviour rather than bypass init, so the opening row still comes out first whatever reaches it. Two comments become incomplete: the class header lists only keys 2 and 3, and the comment in spawnAimedRow names only key 2 and onKeyUp as first callers. Both need updating. A test should check that, with init cleared, key 4 spawns three letters on one side with exactly one 'T'.

For example, say key 4 fires after the opening row and draws side 3 with slot 1. Today nothing spawns. With the new key, spawnAimedRow(1, 1, 3) spawns 'C', 'T', 'C' at slots 0, 1 and 2 on side 3. Drawing side 2 with slot 0 gives 'T', 'C', 'C' on side 2.

@@ -1,7 +1,8 @@
 /*
  * Spawns 'C' and 'T' letters for this level from WorldScreen pattern keys and player input.
- * spawnPattern key 2 spawns an opening row once, and key 3 alternates between a cross layout and a
- * block layout. On level 2 a key release can spawn a row placed by the board cell, and on level 1
+ * spawnPattern key 2 spawns an opening row once, key 3 alternates between a cross layout and a
+ * block layout, and key 4 spawns a row with one 'T' at a random slot on a random side. On level 2
+ * a key release can spawn a row placed by the board cell, and on level 1
  * a typed U, D, R or L can spawn a hint pair. spawnPattern and spawnAimedRow share the init flag,
  * so whichever call reaches spawnAimedRow first gets the opening row of three 'C' on side 2.
  * spawnCrossesOrBlocks keeps its random side choices in rightOrLeft and bottomOrTop between its
@@ -87,7 +88,7 @@
 
 	public void spawnAimedRow(int cellX, int lane, int side){
 		// The first call ignores its arguments and spawns three 'C' on side 2, whether it comes
-		// from spawnPattern key 2 or from onKeyUp.
+		// from spawnPattern key 2, spawnPattern key 4 or onKeyUp.
 		if(init){
 			init=false;
 			entityFactory.spawnLetterAt('C', 2, 0f, 1f, 1f, true);
@@ -199,6 +200,15 @@
 			// alternate between the two patterns of spawnCrossesOrBlocks
 			if(++counter==2) counter=0;
 			break;
+
+		case 4:
+			// Spawn one aimed row with a single 'T' at a random slot (0 to 2) on a random side
+			// (1 to 4). The slot is passed as both cellX and lane so odd and even sides agree.
+			// Before the opening row exists, spawnAimedRow spawns that row instead.
+			int randomSide=entityFactory.random.nextInt(4)+1;
+			int randomSlot=entityFactory.random.nextInt(3);
+			spawnAimedRow(randomSlot, randomSlot, randomSide);
+			break;
 		default:
 			break;
 		}
